AppDriver decides what is visible in two separate places: once when it lists a screen's texts, and once when it looks a view up by id name, text or hint. Each place has its own recursive walk over the view tree and its own check for a showing dialog. If only one of them is adjusted later, a test could read a text that it cannot click, or the reverse. Please have one definition of what is shown, for views and for dialogs, serve both. Printed texts, lookup results and their order must stay as they are.

The driver answers two questions about a screen: which texts a user can read, and which view a key refers to. Both depend on the same rule. A view counts only if `isShown` is true, a hidden view also rules out everything under it, and parents come before their children. Today the private `texts(view, out)` and the local `search` in `find` each write that rule out as their own recursion, with the same `isShown` guard and the same loop over `childCount`.

The dialog check is duplicated as well. Both `texts()` and `find` call `ShadowDialog.getLatestDialog()`, test it for null and `isShowing`, and then take `window!!.decorView`. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement: a change to how hidden views or dialogs are treated has to be made twice. A missed copy would make the text listing and the lookup disagree about the same screen, and such a test failure is confusing to trace.

I want one private function that yields the shown views under a root in pre-order, and one that returns the decor view of a showing dialog or null. The listing then becomes a loop over the `TextView`s in that order, and `search` becomes a `firstOrNull` with the matching condition it already has. What stays in each caller is only what is specific to it: formatting a line in one, and comparing with the key in the other.

The walk should be a `Sequence`, not a list. The present `search` returns as soon as a view matches and never visits the rest of the tree. A list built up front would still give the same view, but it would visit every shown view on each lookup. With `sequence`, `isShown` is tested when the walk reaches a view, and `firstOrNull` stops it at the first match. A visitor callback would also share the recursion, but it would need an extra signal for stopping early, which makes it clumsier for `find`.

Take a visible layout that holds an empty `EditText` with the hint "Password", then a `TextView` reading "Sign in", then a hidden `TextView` reading "Error". The present listing appends "[(Password)]" and "Sign in" on separate lines and skips "Error", since that view fails `isShown`. With the shared walk the loop receives the same two text views in the same order, so it appends the same lines. Looking up "sign in" returns the second view both before and after, because the comparison still ignores case. Looking up "Error" finds nothing in the tree in either form, and `bound` is then asked as it is now.

With a dialog showing, the order of the lookup matters. `find` searches the dialog first and turns to the current screen only when the dialog has no match; chaining the nullable dialog view with `let` and the existing elvis operator keeps that. If both the dialog and the screen show "Next", the dialog's view wins in both forms. The listing keeps the opposite order, with the screen first and then the "[dialog]" marker and the dialog's texts. A dialog that has been dismissed gives null from the helper, so neither caller looks into it. I keep `window!!`, so a showing dialog without a window still fails loudly.

No caller needs to change. `find`, `texts()` and their signatures stay, and the tests elsewhere call them directly, for example to look up "Not now" or to put the screen's texts into an assertion message. The new functions are private, since they only serve this class, and everything they use is already imported or in the standard library.

The existing screen tests exercise both paths through typing, clicking and reading texts, so they are the first check that behaviour holds. If a dedicated test is wanted, it should pin the shared rule: a visible text inside a hidden container is neither listed nor found, a parent that matches a key is returned ahead of a matching child, and a showing dialog is searched before the screen beneath it.

@@ -148,10 +148,9 @@
         val activity = current ?: return ""
         val out = StringBuilder()
         texts(activity.window.decorView, out)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        dialogView()?.let {
             out.append("\n   [dialog]")
-            texts(dialog.window!!.decorView, out)
+            texts(it, out)
         }
         ShadowToast.getTextOfLatestToast()?.let { out.append("\n   [toast] $it") }
         return out.toString()
@@ -165,16 +164,25 @@
         lastPrinted = screen
     }
 
-    private fun texts(view: View, out: StringBuilder) {
-        if (!view.isShown) return
-        if (view is TextView) {
+    private fun texts(root: View, out: StringBuilder) {
+        for (view in shownViews(root).filterIsInstance<TextView>()) {
             val text = view.text?.toString().orEmpty().ifEmpty { if (view is EditText) "(${view.hint ?: ""})" else "" }
             if (text.isNotBlank()) {
                 val line = text.replace("\n", " ").let { if (it.length > 160) it.take(160) + "…" else it }
                 out.append("\n   ").append(if (view is EditText) "[$line]" else line)
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    }
+
+    /** The root view of the dialog shown over the current screen, or null if none is showing. */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** [root] and the views under it that are shown, each parent before its children; nothing under a hidden view counts. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
     /**
@@ -182,16 +190,12 @@
      * screen's data binding holds under the name [key] (a view bound by its tag has no id name).
      */
     fun find(key: String): View? {
-        fun search(view: View): View? {
-            if (!view.isShown) return null
+        fun search(root: View): View? = shownViews(root).firstOrNull { view ->
             val idName = if (view.id > 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            if (idName == key || (view is TextView && (view.text.toString().equals(key, ignoreCase = true) ||
-                        view.hint?.toString().equals(key, ignoreCase = true)))) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        return (if (dialog != null && dialog.isShowing) search(dialog.window!!.decorView) else null)
+            idName == key || (view is TextView && (view.text.toString().equals(key, ignoreCase = true) ||
+                    view.hint?.toString().equals(key, ignoreCase = true)))
+        }
+        return dialogView()?.let { search(it) }
             ?: current?.let { search(it.window.decorView) ?: bound(it, key) }
     }
 
